SectionLive should keep its unparcelling sequence next to its parcelling sequence. Today the thirteen reads sit inside the anonymous creator object at the bottom of the class, far from writeToParcel, although the two must always agree in order. Adding or moving a property means editing two distant places, and a mistake can silently put values into the wrong properties. We want the two sequences close together in the class, with the creator reduced to its plain Android role. The parcel layout, CREATOR and the existing way of constructing SectionLive must stay exactly as they are.

SectionLive is a Parcelable whose two halves have to mirror each other. The file header already says so: writeToParcel puts thirteen properties into the parcel one after another, and the reading side must take them back in exactly that order. The writing half is a member of the class, but the reading half is spelled out inside createFromParcel, within an anonymous Parcelable.Creator object. The two sequences that have to change together therefore live at different nesting levels and in different parts of the class.

The cost of that separation shows in the kind of mistake it allows. Parcel reads are positional, so the parcel carries no property names that could expose a mismatch. The comment in createFromParcel points out that swapping two Int reads still parses but puts values into the wrong properties. For example, if courseId is written as 42 and liveType as 1, and someone swaps only the two reads, the rebuilt object has courseId 1 and liveType 42, and no exception is thrown. A reader who sees both sequences together has a much better chance of noticing this.

I move the reads into a private secondary constructor that takes a Parcel and delegates to the primary constructor. It goes at the top of the class body, just after the property list and just before describeContents and writeToParcel. The declaration of the properties, the reads and the start of the writes then follow one another. createFromParcel becomes a single expression, SectionLive(parcel), and has no knowledge of the layout any more.

A companion helper function that returns a SectionLive would also shorten createFromParcel, but it would leave the reads in the companion object, apart from the writes, which is the very arrangement I want to end. Letting a Kotlin compiler plugin generate both halves would remove the duplication altogether. However, that depends on the build configuration, and it would hand the parcel layout over to generated code. A constructor needs nothing beyond the language and the Parcel calls that are already in use here.

I keep the named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written, so roomNo is still read first, then courseId, then liveType, and so on down to ccLiveIds. Take a parcel that starts with "A101", 42 and 1. The present createFromParcel gives roomNo "A101", courseId 42 and liveType 1. The new constructor makes the same three calls, readString, readInt and readInt, in the same order, so it gives the same three values. The remaining ten reads also keep their methods and their positions.

The constructor is private because only the creator needs it. Code inside the companion object, including the anonymous object assigned to CREATOR, may call private constructors of the containing class, so this compiles without widening the public interface. The primary constructor keeps its parameters, and a call with a single Parcel argument cannot be confused with a call that passes thirteen values. CREATOR keeps its name, its declared type and its @JvmField annotation, so the Android framework finds it as before.

The writing side keeps its statements unchanged, which matters beyond this class. The section info and section intent beans call writeToParcel on a SectionLive directly, and the intent bean writes a 1 before it, or a 0 when there is no SectionLive. Those beans probably read the object back through CREATOR.createFromParcel, and that call continues to accept a Parcel and return a non-null SectionLive. Since neither the order nor the types of the parcelled values change, the data around the nested object stays aligned.

With createFromParcel reduced to one expression, newArray is the only block body left in the creator, and it merely returns arrayOfNulls(size). I give it an expression body as well, in the same form describeContents already uses. A call with size 3 returns an array of three nulls under both versions. The comments need care too: the header names CREATOR.createFromParcel as the place where the reads happen, which stops being true, so it has to point to the constructor. The warning about swapped Int reads moves along with the reads, and writeToParcel gets a short comment that refers back to the constructor, so that someone who starts from either side is led to the other.

A test should pin down the round trip. It should write a SectionLive with a different value in every property, reset the parcel position, and compare the result of createFromParcel with the source object. Distinct numbers for courseId, liveType, authType and dataType matter most, because equal numbers would hide a swap. A second case should leave the nullable properties null, including ccLiveIds, and a third could write a marker value after the object and check that it is read back correctly, which shows that the constructor consumes exactly what was written. Such tests need a real Parcel, so they probably belong among the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the live and replay settings for one course section so Android can pass it between
  * components as a Parcelable. writeToParcel writes the thirteen properties into the parcel one
- * after another. CREATOR.createFromParcel rebuilds the object by reading them back in exactly that
- * order, so any change to one sequence must be made to the other.
+ * after another. The private Parcel constructor, which CREATOR calls, reads them back in exactly
+ * that order, so any change to one sequence must be made to the other.
  */
 package com.alnorex.comm.http.bean
 
@@ -25,9 +25,34 @@
     val ccLiveIds: List<String>?,
 ) : Parcelable {
     /**
+     * Reads the properties in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order written, so each read takes the value at the same position. Swapping
+     * two Int reads would still parse, but would put values into the wrong properties.
+     */
+    private constructor(parcel: Parcel) : this(
+        roomNo = parcel.readString(),
+        courseId = parcel.readInt(),
+        liveType = parcel.readInt(),
+        ccUserid = parcel.readString(),
+        ccRoomId = parcel.readString(),
+        authType = parcel.readInt(),
+        attachId = parcel.readString(),
+        ccReplayId = parcel.readString(),
+        ccPwd = parcel.readString(),
+        dataType = parcel.readInt(),
+        identify = parcel.readString(),
+        ccReplayUrl = parcel.readString(),
+        ccLiveIds = parcel.createStringArrayList(),
+    )
+
+    /**
      * Returns 0 because no property holds a file descriptor.
      */
     override fun describeContents() = 0
+
+    /**
+     * Writes the properties in the order in which the Parcel constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(roomNo)
@@ -51,30 +76,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SectionLive> = object : Parcelable.Creator<SectionLive> {
-            override fun createFromParcel(parcel: Parcel): SectionLive {
-                // Named arguments are evaluated in the order written, so each read takes the value
-                // written at the same position. Swapping two Int reads would still parse, but
-                // would put values into the wrong properties.
-                return SectionLive(
-                    roomNo = parcel.readString(),
-                    courseId = parcel.readInt(),
-                    liveType = parcel.readInt(),
-                    ccUserid = parcel.readString(),
-                    ccRoomId = parcel.readString(),
-                    authType = parcel.readInt(),
-                    attachId = parcel.readString(),
-                    ccReplayId = parcel.readString(),
-                    ccPwd = parcel.readString(),
-                    dataType = parcel.readInt(),
-                    identify = parcel.readString(),
-                    ccReplayUrl = parcel.readString(),
-                    ccLiveIds = parcel.createStringArrayList(),
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): SectionLive = SectionLive(parcel)
 
-            override fun newArray(size: Int): Array<SectionLive?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<SectionLive?> = arrayOfNulls(size)
         }
     }
 }
